Several actions in the story task runner change a store by reading its state, copying it and writing the copy back. If something else updates the same store in between, that update is silently overwritten. Starting a rule draft can even replace a draft that became pending after the check.

Setting the analytics period, starting a draft from a rule, selecting a story version and changing the version text should keep any concurrent update. Drafting must respect the state it actually writes over. Without a concurrent update, results stay as they are today. Loading a time gate is out of scope.

Four kinds in this runner treat a state flow as if nobody else could touch it. Kinds 4, 23 and 24 call getValue, build a copied state from the result and hand that copy to setValue. The flow is a MutableStateFlow, and setValue overwrites whatever is there at that moment. It does not care whether the value is still the one the copy came from.

Whether this bites depends on who else writes. The actions themselves probably run on the UI thread, but stores like these probably also publish results from coroutines, and I would not assume all of those stay on the same thread. The code here offers no protection if they do not. The damage is quiet too: a field goes back to an older value and no exception appears.

Kind 23 makes a good example. Say the flow holds a state with selected version 2 and text "a", and the user selects version 5. The action reads that state, and before it writes, another writer changes the text to "b". Under the present lines setValue stores version 5 with text "a", so "b" is gone. With a conditional write, the first attempt sees that the flow has moved on, the copy is made again from the newer state, and the flow ends with version 5 and text "b".

Kind 18 is worse, because it decides as well as copies. It reads the flow once for pendingDraft, again for getBusy, again for the rules, and once more into current just before building the draft. Those reads can return different states. The check can pass on a state with no pending draft while current already carries one, and the final copy then replaces it, since the last copy argument is always the new RuleDraftPayload.

Take a concrete case: the user picks rule "r1" while pendingDraft is null, and after the first condition another writer stores a draft for "r2". Today the action carries on and stores the "r1" draft over it. What I want is one snapshot per attempt. All the checks, the rule lookup and the copy use that snapshot, and the write succeeds only if the flow still holds it. Here the attempt either starts from a state that already has the "r2" draft and stops, or fails to write, goes round again and then stops.

MutableStateFlow already provides the right primitive in compareAndSet, which stores the new value only if the current one equals the expected one and reports whether it did. A lock inside this class would not help, because other writers would not take it. Merely reducing kind 18 to a single read would fix the mismatch between its checks and its copy, but would leave the gap before the write open.

For kinds 4, 23 and 24 the loop is identical and only the copy differs, so I put the loop in one private helper, updateState, which takes the flow and a function from the old state to the new one. Function1 is already imported and a Java lambda fits it, so no new import is needed. The locals the lambdas capture, playbackFilter, selectedVersion and newText, are each assigned once, so they can be captured as they stand. Kotlin's own update extension does much the same, but calling an inline Kotlin extension from Java is less direct than four lines of loop.

Kind 18 keeps its own loop. It has outcomes where nothing should be written at all, and it builds a draft from many fields of the rule. Pushing all that through the helper would mean moving the whole mapping for no gain. A while (true) around the body, with a return on each finished outcome, states the rule plainly: stop if drafting is not allowed, stop if the rule is gone, stop once the write lands, otherwise start again.

The do-while search with its candidate variable would sit awkwardly inside another loop, so I move it to a small findRule method. It keeps the present meaning: the first rule whose ruleId equals the selected one wins, and null comes back for a missing list or for no match. Both of those already leave the state unchanged, so a single null check in kind 18 covers them. The selected id is still read from the second object before the loop, since it belongs to the user's choice and not to the store.

The retry does not run for no reason. An attempt fails only when the flow's value no longer equals the snapshot, which means some other write has taken effect, so a quiet store always finishes on the first pass. The function given to updateState may run more than once, so it has to be free of side effects. The two copy$default calls only build new states, and PlaybackState.with is used here in the same way, so it is probably a pure copy too. In kind 18 a fresh RuleDraft is built on each attempt, and a discarded one never leaves the method.

compareAndSet compares with equals, not by identity. That suits this purpose: if another writer stored an equal state in the meantime, nothing is lost by writing over it. If the copy turns out equal to the present state, for example when version 5 is selected while 5 is already selected, the flow keeps its value and the call still reports success. A state flow's setValue also treats an equal value as no change, so observers see the same thing as today.

Everything else about these kinds should hold still. The getClass null checks stay ahead of the first write, so a null filter or a null text still fails before any state changes. The copy masks 1019 and 991 and the argument positions stay exactly as they are. The failing casts still surface as ClassCastException, now from inside the lambda for the state types. Callers go on building the runner from a kind number and two objects, and each of these kinds still returns UnitValue.INSTANCE.

The tests worth having force an interleaving without relying on threads. A MutableStateFlow wrapper that performs one extra write just after the first getValue gives a repeatable race. For kind 23 the test should assert that the new version and the other writer's text both survive, and kind 24 deserves the mirror case. For kind 4 it should assert that an unrelated field written in between is kept along with the new analytics period.

For kind 18 the wrapper should insert a pending draft for another rule, and the test should check that this draft is still there afterwards. A second case should remove the chosen rule in between and expect no draft at all, and a third should change an unrelated part of the state and expect both that change and the new draft. Beside those, plain cases with no interference should pin the present results: a draft carrying the rule's id and version, and an untouched state when the store is busy, the rules are null or the id is unknown. I also extend the class comment to say which kinds retry, so that the next kind that copies a state has a pattern to follow.

@@ -6,6 +6,10 @@
  * returns null when an import job has no result, and every other branch returns
  * UnitValue.INSTANCE. Pairing objects of the wrong types with a kind fails with a
  * ClassCastException at the casts.
+ *
+ * Kinds 4, 18, 23 and 24 write their copied state only if the flow still holds the state the copy
+ * was made from, and start again from the newer state otherwise. An update made by another writer
+ * in the meantime is therefore kept and not overwritten.
  */
 package unnamed;
 
@@ -94,10 +98,9 @@
                 // getClass() works as a null check here, throwing NullPointerException for a null
                 // filter before any state is written.
                 playbackFilter.getClass();
-                MutableStateFlow editorFlow = editorStore.stateFlow;
                 // Only the playback filter (the analytics period) is replaced; the rest of the
-                // state is kept.
-                editorFlow.setValue(((PlaybackState) editorFlow.getValue()).with("analyticsPeriod", playbackFilter));
+                // state is kept, including anything another writer changes in the meantime.
+                updateState(editorStore.stateFlow, state -> ((PlaybackState) state).with("analyticsPeriod", playbackFilter));
                 return unitValue;
             case 5:
                 ValueProvider2 firstProvider = (ValueProvider2) first;
@@ -167,28 +170,17 @@
                 String ruleId = ((StoryRuleDto) second).ruleId;
                 rulesStore.getClass();
                 MutableStateFlow rulesFlow = rulesStore.getMutableState();
-                if (((SafetyState) rulesFlow.getValue()).pendingDraft == null && !((SafetyState) rulesFlow.getValue()).getBusy()) {
-                    Iterable rules = ((SafetyState) rulesFlow.getValue()).rules;
-                    if (rules != null) {
-                        // Linear search for the first rule whose ruleId equals the selected one;
-                        // the do-while sets candidate to null when the list runs out without a
-                        // match.
-                        Iterator iterator = rules.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((StoryRuleDto) candidate).ruleId.equals(ruleId));
-                        StoryRuleDto rule = (StoryRuleDto) candidate;
+                while (true) {
+                    // One snapshot serves the checks, the search and the copy of each attempt, so
+                    // the draft is never based on a mix of older and newer states.
+                    SafetyState current = (SafetyState) rulesFlow.getValue();
+                    if (current.pendingDraft == null && !current.getBusy()) {
+                        StoryRuleDto rule = findRule(current.rules, ruleId);
                         // A ruleId that is no longer in the rules list leaves the state unchanged,
                         // as does a null rules list.
                         if (rule == null) {
                             return unitValue;
                         }
-                        SafetyState current = (SafetyState) rulesFlow.getValue();
                         String selectedId = rule.ruleId;
                         int version = rule.version;
                         StoryRuleType ruleKind = rule.ruleType;
@@ -230,11 +222,17 @@
                         // The draft is stored together with the rule's id and version, and the
                         // fifth copy slot is set to null; every other slot is carried over from
                         // the current state.
-                        rulesFlow.setValue(current.copy(current.id, current.rules, current.stale, current.operation, null, current.preview, current.previewSummary, new RuleDraftPayload(selectedId, version, draft)));
+                        SafetyState next = current.copy(current.id, current.rules, current.stale, current.operation, null, current.preview, current.previewSummary, new RuleDraftPayload(selectedId, version, draft));
+                        // The write goes through only if the flow still holds the snapshot. If it
+                        // does not, the checks run again, because a draft may be pending by now or
+                        // the rule may be gone.
+                        if (rulesFlow.compareAndSet(current, next)) {
+                            return unitValue;
+                        }
+                    } else {
                         return unitValue;
                     }
                 }
-                return unitValue;
             }
             case 19:
                 ((MutableState) second).setValue(((StoryRuleDto) first).ruleId);
@@ -260,19 +258,17 @@
             case 23:
                 StoryRepository storyRepository = (StoryRepository) first;
                 int selectedVersion = ((StoryVersionSummaryDto) second).version;
-                MutableStateFlow mutableFlow = storyRepository.stateFlow;
                 // Only the selected version number changes; the mask 1019 keeps every other field.
-                mutableFlow.setValue(StoryVersionsState.copy$default((StoryVersionsState) mutableFlow.getValue(), null, selectedVersion, null, null, null, null, null, null, 1019));
+                updateState(storyRepository.stateFlow, state -> StoryVersionsState.copy$default((StoryVersionsState) state, null, selectedVersion, null, null, null, null, null, null, 1019));
                 return unitValue;
             case 24:
                 StoryRepository repository = (StoryRepository) first;
                 String newText = (String) second;
                 // Null check on the new text before the versions state is copied.
                 newText.getClass();
-                MutableStateFlow versionsFlow = repository.stateFlow;
                 // Same copy pattern as kind 23, except that only newText is supplied, and it goes
                 // in another slot with its own mask.
-                versionsFlow.setValue(StoryVersionsState.copy$default((StoryVersionsState) versionsFlow.getValue(), null, null, null, null, newText, null, null, null, 991));
+                updateState(repository.stateFlow, state -> StoryVersionsState.copy$default((StoryVersionsState) state, null, null, null, null, newText, null, null, null, 991));
                 return unitValue;
             case 25:
                 ArrayList list3 = (ArrayList) second;
@@ -350,4 +346,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Replaces the flow's state with the transformed one, starting again from the newer state when
+     * another writer has changed it since it was read. The transform can run more than once, so it
+     * must only build a new state and have no side effects.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object previous;
+        Object next;
+        do {
+            previous = flow.getValue();
+            next = transform.invoke(previous);
+        } while (!flow.compareAndSet(previous, next));
+    }
+
+    /**
+     * Returns the first rule whose ruleId equals the given one, or null when the list is null or
+     * holds no such rule.
+     */
+    private static StoryRuleDto findRule(Iterable rules, String ruleId) {
+        if (rules == null) {
+            return null;
+        }
+        for (Object candidate : rules) {
+            StoryRuleDto rule = (StoryRuleDto) candidate;
+            if (rule.ruleId.equals(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
